Status changes are the only report in the mobile manager that cannot be queued. Position, batch and task-track reports can go through the background task queue when the device is offline, but setting the user status always needs a live synchronous call. Without a reply it returns 57345, and if the call throws, the exception reaches the caller. Either way the status change is lost. Status changes should be submittable through the background queue like the other reports, with the same task key format, and without changing what current callers of the existing status call get.

Today SetUserStatus builds a packet for the "设置状态" function with MNC, LAC, CellID, Lat, Lng and dwStatus, then calls cExecutor.remoteCall with a literal 0 wait. With no reply it returns 57345. With a reply it returns the result item and appends getBPErrMsg to sErrMsg whatever the code. There is no try block, so an exception from remoteCall goes straight to the caller. Nothing in this path ever reaches ClientKernel's task queue.

The reporting methods above it all have a queue-or-call shape. The executor overloads take a bTaskSubmit flag and a task key made from sGongNengXiang and a plan or task id. The queue-only overloads take no executor, and those of reportGps and reportGpsList pick between addTask and addTaskWithFlags with flags 7 based on BPowerObject._DEBUG. The screens and services that report positions probably rely on the queue-only forms when they run in the background. A status change made at the same moment has no such route, so it is the one piece of reported state that disappears when the network does.

I want status to follow the same pattern, so I add two overloads. The first mirrors the executor-taking reporters. It takes the current SetUserStatus arguments plus bTaskSubmit, sGongNengXiang and splanid. When bTaskSubmit is false it delegates to the existing eight-argument SetUserStatus, so the synchronous behaviour stays exactly as it is. That covers the 57345 on a null reply, the BP error text appended on any reply, and exceptions that are not caught. When bTaskSubmit is true it queues the packet with plain addTask, as the executor forms of reportGps, reportGpsList and reportTaskGps do. It returns 0 and never touches cExecutor or sErrMsg. The second overload is queue-only. It drops the executor and the flag, and it carries the same _DEBUG switch as the queue-only reportGps and reportGpsList, so a background caller gets the flags 7 behaviour in release builds.

I considered routing the synchronous path of the new overload through rpc and handleErrMsg, as the three reporters do. That would change which errors land in sErrMsg and would swallow exceptions that the current SetUserStatus lets through. It would also make the class comments about rpc and DEF_WAIT_SECONDS serving only the three reporters untrue. Delegating to the existing method keeps one definition of what a synchronous status call means.

To keep the request the same on every path, I move the packet construction into a private builder that the old method and both new overloads call. The parameter names and their order stay exactly as they are now: MNC, LAC, CellID, Lat, Lng, dwStatus. A server that reads them by name or by position sees no difference whether the packet arrives live or from the queue. The old method's signature and body after the build are unchanged, so any code that calls it today compiles and behaves the same.

The queued task key follows the existing convention: "%s_%s" of sGongNengXiang and splanid, then "%s_%s_%s" with the function's own label as the third part. The other reporters use their function names, "上报GPS", "批量上报GPS" and "上报任务轨迹", as that label, so status uses "设置状态". For example, with sGongNengXiang "A", splanid "12" and bTaskSubmit true, the task is added under "A_12" with label "A_12_设置状态", the packet goes into a one-element list, and the call returns 0 with sErrMsg still empty. With bTaskSubmit false and an executor whose remoteCall returns null, the result is 57345 and sErrMsg is untouched, which is exactly what the eight-argument call gives today.

Overload resolution needs a check. The existing method has eight parameters, the queue-only form nine and the flagged form eleven, so no call can be ambiguous, even with a null literal for the executor. The queue-only form starts with a double, so it cannot be confused with the executor forms either.

There are a few edge cases. A queued status carries the coordinates and cell at the moment of the call, not when the queue drains, which matches how queued positions already behave. The queued path cannot report the server's answer. The returned 0 only means the task was accepted, and the comments say so, as they do for reportGps. If splanid is null, String.format renders it as "null" in the key, the same as the other reporters.

Only the SetUserStatus area changes. Its doc comment gains a note that it is the synchronous form. The two new overloads follow it. No callers need to change, and none of the existing reporting code is touched.

A test should pin down four things. The packet from the builder has the six parameters in the current order under the current names. With bTaskSubmit false the new overload returns the same values as the old one for a null reply and for a reply with a non-zero result, and writes sErrMsg the same way. With bTaskSubmit true it queues exactly one packet under "A_12" and "A_12_设置状态" and returns 0 without calling the executor. The queue-only form takes the addTaskWithFlags path with flags 7 when _DEBUG is false.

@@ -575,12 +575,11 @@
     }
     
     /**
-     * Sends a status value together with the current cell and coordinates. The reply's BP error
-     * message is appended to sErrMsg whatever the result code; sErrMsg is left alone only when
-     * there is no reply.
-     */
-    public static int SetUserStatus(BPowerRPCThreadExecutor cExecutor, double fLat, double fLng, 
-    		int nMNC, int nLAC, int nCellID,long dwStatus, StringBuffer sErrMsg) {
+     * Builds the status request shared by the synchronous and queued SetUserStatus forms, so the
+     * parameter names and their order are the same whichever way the packet travels.
+     */
+    private static BPowerPacket newUserStatusPacket(double fLat, double fLng, 
+    		int nMNC, int nLAC, int nCellID, long dwStatus) {
         BPowerPacket cPkt = new BPowerPacket();
         cPkt.newFuncCall(OBJ_MOBILE_MANAGER, FN_MP_SETUSERSTAT);
         
@@ -591,6 +590,17 @@
         cPkt.addParam("Lng",  fLng);
         
         cPkt.addParam("dwStatus",  dwStatus);
+        return cPkt;
+    }
+    
+    /**
+     * Sends a status value together with the current cell and coordinates, synchronously. The
+     * reply's BP error message is appended to sErrMsg whatever the result code; sErrMsg is left
+     * alone only when there is no reply.
+     */
+    public static int SetUserStatus(BPowerRPCThreadExecutor cExecutor, double fLat, double fLng, 
+    		int nMNC, int nLAC, int nCellID,long dwStatus, StringBuffer sErrMsg) {
+        BPowerPacket cPkt = newUserStatusPacket(fLat, fLng, nMNC, nLAC, nCellID, dwStatus);
         
         BPowerPacket cResult = cExecutor.remoteCall(cPkt, false, 0);
         
@@ -604,4 +614,45 @@
         
         return nResult;
     } 
+    
+    /**
+     * Status change with the same queue-or-call split as reportGps. With bTaskSubmit true the
+     * packet is queued, cExecutor is not used, 0 is returned and sErrMsg stays untouched; 0 only
+     * means the task was queued. Otherwise the synchronous SetUserStatus above is called as is.
+     */
+    public static int SetUserStatus(BPowerRPCThreadExecutor cExecutor, double fLat, double fLng, 
+    		int nMNC, int nLAC, int nCellID, long dwStatus, boolean bTaskSubmit,
+    		String sGongNengXiang, String splanid, StringBuffer sErrMsg) {
+    	if (!bTaskSubmit) {
+    		return SetUserStatus(cExecutor, fLat, fLng, nMNC, nLAC, nCellID, dwStatus, sErrMsg);
+    	}
+    	ArrayList<BPowerPacket> cPktList = new ArrayList<BPowerPacket>();
+    	cPktList.add(newUserStatusPacket(fLat, fLng, nMNC, nLAC, nCellID, dwStatus));
+    	
+    	ClientKernel.getKernel().addTask(BPowerBGTask.generateUniqueID(),
+    			String.format("%s_%s", sGongNengXiang, splanid), 
+    			String.format("%s_%s_%s", sGongNengXiang, splanid, "设置状态"), "", 0, cPktList, true);
+    	return 0;
+    }
+    
+    /**
+     * Queue-only status variant. It never writes sErrMsg, always returns 0, and has the same _DEBUG
+     * switch between addTask and addTaskWithFlags as the queue-only reportGps.
+     */
+    public static int SetUserStatus(double fLat, double fLng, int nMNC, int nLAC, int nCellID,
+    		long dwStatus, String sGongNengXiang, String splanid, StringBuffer sErrMsg) {
+    	ArrayList<BPowerPacket> cPktList = new ArrayList<BPowerPacket>();
+    	cPktList.add(newUserStatusPacket(fLat, fLng, nMNC, nLAC, nCellID, dwStatus));
+    	
+    	if(BPowerObject._DEBUG){
+    		ClientKernel.getKernel().addTask(BPowerBGTask.generateUniqueID(),
+    				String.format("%s_%s", sGongNengXiang, splanid), 
+    				String.format("%s_%s_%s", sGongNengXiang, splanid, "设置状态"), "", 0, cPktList, true);
+    	}else{
+    		ClientKernel.getKernel().addTaskWithFlags(BPowerBGTask.generateUniqueID(),
+    				String.format("%s_%s", sGongNengXiang, splanid), 
+    				String.format("%s_%s_%s", sGongNengXiang, splanid, "设置状态"), "", 0, cPktList, true, 7);
+    	}
+    	return 0;
+    }
 }
